When the manual zero reply is decoded, the first reply byte is thrown away. If the caller reports the exchange as ok, the error byte the pedal actually sent is replaced by NO_ERROR and is lost. So when a calibration looks successful, nobody can tell whether the pedal flagged something.

There is also no way to turn a reply back into the six bytes it came from. The simulator and tests therefore cannot build realistic replies.

The reply object should keep what the pedal sent, and it should be possible to encode a reply again. Success, equality and existing callers must behave as they do now.

Today `decodeRsp` checks that exactly six bytes remain and reads and discards the first one. It then reads an error byte and two 16-bit values. If `ok` is true it stores `PPM_ErrorCode.NO_ERROR` instead of the error byte. The resulting `Rsp` carries only the effective error code plus the radial and tangential values. Two pieces of the reply never reach the object: the leading byte and, in the `ok` case, the byte the pedal reported as its error. The comment above the ternary says this openly. It is a deliberate choice for `isSuccess()`, but it also destroys information that is only available at this point.

I want to keep the current meaning of success exactly as it is. `PioneerPedalMonitor` consumes `ManualZeroCalibrationResult` and relies on `isSuccess()`. The simulator calls `decodeRsp(new Decoder(data), true)` and expects a successful result regardless of what the error byte holds. So the effective code stays `ok ? NO_ERROR : errorCode`. What changes is that the raw error byte and the leading byte are carried alongside it, as separate fields with their own getters.

The alternative the code itself suggests is to stop overriding the error byte when `ok` is true. That would flip `isSuccess()` for any reply whose error byte is nonzero. Every caller that passes `true` would change behaviour. I reject it. Keeping two codes makes the distinction explicit instead. `getErrorCode()` is the outcome the monitor acts on, and a new `getDeviceErrorCode()` is what the pedal said. A small `isDeviceErrorMasked()` answers the diagnostic question directly: it is true only when the two differ, which for a decoded reply can happen only when `ok` overrode a nonzero byte.

For construction, the existing three-argument `Rsp(int errorCode, int rad, int tan)` must keep working, because it is public and a `PPM_Packet` subtype other code may build directly. I make it delegate to a new five-argument constructor. The defaults are a leading byte of 0 and a device error code equal to the effective error code. With that default an `Rsp` built the old way never reports a masked error, which matches what it represented before. The five-argument constructor is the only one that calls `super(Type.PPM_ManualZeroCodec_Rsp)`, so the packet type stays the same.

The second half of the feature is `encodeRsp`. Now that the leading byte and device error byte are retained, the six reply bytes can be rebuilt in the order `decodeRsp` reads them. First come a `uint8` leading byte and a `uint8` error byte, then the radial and tangential values as `uint16`, using the same `Encoder` calls `encodeReq` already uses. Rebuilding from the effective error code instead would be wrong in the masked case. A round trip would then turn a reply whose error byte was 3 into one whose error byte is 0, so I write the device error code.

`encodeRsp` needs range checks, because the constructor accepts any `int` and I do not want to depend on how `Encoder` treats out-of-range values. The leading byte and device error code must fit 0 to 0xFF, and radial and tangential must fit 0 to 0xFFFF. On violation I follow the file's existing convention from `decodeRsp`: log with `Log.e(TAG, ...)` and return null, with the method marked `@Nullable`. Two tiny private helpers, `fitsUint8` and `fitsUint16`, keep the checks readable. Values that come out of `decodeRsp` always pass, since they were read as unsigned bytes and shorts.

Equality is the one place where I deliberately leave the semantics alone. `equals` and `hashCode` compare the effective error code, radial and tangential values. Callers and tests may compare a decoded `Rsp` against one built with the three-argument constructor. If the leading byte took part in equality, such a comparison would start failing whenever the pedal sends a nonzero leading byte. So the new fields stay out of both. I add a comment in `equals` saying so, and the existing `hashCode` comment about combining "the same three fields that equals compares" stays true.

`toString` should surface a masked error, because that is where diagnostics will look first. I append ` device=` followed by `PPM_ErrorCode.toString(mDeviceErrorCode)` only when the device code differs from the effective one. For every reply decoded with `ok` false, for every `Rsp` built with the three-argument constructor, and for every `ok` reply whose error byte is already NO_ERROR, the text is exactly what it is today. I leave the leading byte out of the string, since it carries no known meaning that would help a reader.

Take a reply that decodes to leading byte 0x81, error byte 3, radial 10 and tangential 20, decoded with `ok` true. Today it becomes `Rsp(0, 10, 20)`, `isSuccess()` is true, and the 3 is gone. Afterwards `getErrorCode()` is still 0 and `isSuccess()` is still true. `hashCode()` is still (0 * 31 + 10) * 31 + 20 = 330, and the object still equals `new Rsp(0, 10, 20)`. In addition, `getDeviceErrorCode()` returns 3, `getLeadingByte()` returns 0x81 and `isDeviceErrorMasked()` is true. `toString()` gains the device part. `encodeRsp` of it writes 0x81 and 3 first, so decoding those bytes again with `ok` true gives back an equal object with the same device code.

Now the same bytes with `ok` false. Both today and afterwards the effective code is 3 and `isSuccess()` is false. The device code is also 3, so nothing is masked and `toString()` is unchanged. For `new Rsp(0, 10, 20)`, `encodeRsp` produces a leading byte of 0 and an error byte of 0 followed by the two values. That is a clean success reply suitable for the simulator.

Comments need care. The file header says the `Rsp` gives the outcome and raw values. I extend it to mention the retained reply bytes and that a reply can be rebuilt. The comment in `decodeRsp` that says the first byte is skipped becomes false, as does the one saying the error byte is ignored. I rewrite both: the first byte is now kept, and the error byte is no longer ignored, only not used as the effective code.

The request side and the six-byte length check in `decodeRsp` stay as they are. So does the null return for a wrong length. The wire format is untouched, because `encodeRsp` only produces what `decodeRsp` already accepts.

Tests should pin down several things. Decoding with `ok` true and a nonzero error byte must keep `isSuccess()` true, report the raw byte through `getDeviceErrorCode()` and set `isDeviceErrorMasked()`. Decoding with `ok` false must leave the two codes equal. `encodeRsp` followed by `decodeRsp` must round-trip the leading byte, the device code and both values. `encodeRsp` must return null for a radial value of 0x10000 or a negative device code. Finally, objects differing only in the leading byte must still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Sends a manual zero calibration request that carries an atmospheric pressure, and decodes the
  * reply into an Rsp. The Rsp gives PioneerPedalMonitor the outcome and the raw radial and
  * tangential values. Unlike the force preview, these values are kept as raw integers without
- * scaling.
+ * scaling. The Rsp also keeps the leading reply byte and the error byte the pedal actually sent,
+ * even when the caller reports ok, so a reply can be inspected or rebuilt with encodeRsp.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -45,19 +46,55 @@
 			return null;
 		}
 		
-		// The first of the six reply bytes is skipped; then come an error byte and two 16-bit
-		// values.
-		decoder.uint8();
+		// The first of the six reply bytes is a leading byte that is kept as-is; then come an
+		// error byte and two 16-bit values.
+		final int leadingByte = decoder.uint8();
 		
 		final int errorCode = decoder.uint8();
 		
-		// When the caller reports ok, the error byte is ignored and NO_ERROR is stored, so
-		// isSuccess() depends on ok rather than on the payload.
+		// When the caller reports ok, NO_ERROR is stored as the effective error code, so
+		// isSuccess() depends on ok rather than on the payload. The error byte itself is still
+		// kept as the device error code.
 		final int rspErrorCode = ok ? PPM_ErrorCode.NO_ERROR : errorCode;
 		final int rad = decoder.uint16();
 		final int tan = decoder.uint16();
 		
-		return new Rsp(rspErrorCode, rad, tan);
+		return new Rsp(rspErrorCode, rad, tan, leadingByte, errorCode);
+	}
+	
+	/**
+	 * Rebuilds the six reply bytes in the order decodeRsp reads them. The device error code is
+	 * written, not the effective one, so a masked error survives a round trip.
+	 * 
+	 * @return the reply bytes, or null if a field does not fit its byte width
+	 */
+	@Nullable
+	public static byte[] encodeRsp(@NonNull Rsp rsp) {
+		if (!fitsUint8(rsp.getLeadingByte()) || !fitsUint8(rsp.getDeviceErrorCode())) {
+			Log.e(TAG, "encode invalid reply byte");
+			return null;
+		}
+		if (!fitsUint16(rsp.getRadialValue()) || !fitsUint16(rsp.getTangentialValue())) {
+			Log.e(TAG, "encode invalid reply value");
+			return null;
+		}
+		
+		Encoder encoder = new Encoder();
+		
+		encoder.uint8(rsp.getLeadingByte());
+		encoder.uint8(rsp.getDeviceErrorCode());
+		encoder.uint16(rsp.getRadialValue());
+		encoder.uint16(rsp.getTangentialValue());
+		
+		return encoder.toByteArray();
+	}
+	
+	private static boolean fitsUint8(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+	
+	private static boolean fitsUint16(int value) {
+		return value >= 0 && value <= 0xFFFF;
 	}
 	
 	public static class Rsp extends PPM_Packet implements PioneerPedalMonitor.ManualZeroCalibrationResult {
@@ -68,11 +105,21 @@
 		
 		private final int mTangentialValue;
 		
+		private final int mLeadingByte;
+		
+		private final int mDeviceErrorCode;
+		
 		public Rsp(int errorCode, int rad, int tan) {
+			this(errorCode, rad, tan, 0, errorCode);
+		}
+		
+		public Rsp(int errorCode, int rad, int tan, int leadingByte, int deviceErrorCode) {
 			super(Type.PPM_ManualZeroCodec_Rsp);
 			mErrorCode = errorCode;
 			mRadialValue = rad;
 			mTangentialValue = tan;
+			mLeadingByte = leadingByte;
+			mDeviceErrorCode = deviceErrorCode;
 		}
 		
 		/**
@@ -84,6 +131,28 @@
 			return mErrorCode;
 		}
 		
+		/**
+		 * @return the error byte as the pedal sent it, which may differ from getErrorCode() when
+		 *         the reply was decoded as ok
+		 */
+		public int getDeviceErrorCode() {
+			return mDeviceErrorCode;
+		}
+		
+		/**
+		 * @return the first reply byte as the pedal sent it
+		 */
+		public int getLeadingByte() {
+			return mLeadingByte;
+		}
+		
+		/**
+		 * @return true when the effective error code hides a different error byte from the pedal
+		 */
+		public boolean isDeviceErrorMasked() {
+			return mDeviceErrorCode != mErrorCode;
+		}
+		
 		@Override
 		public int getRadialValue() {
 			return mRadialValue;
@@ -101,7 +170,8 @@
 		
 		@Override
 		public String toString() {
-			return "PPM_ManualZeroCodec.Rsp [ " + PPM_ErrorCode.toString(mErrorCode) + " rad=" + mRadialValue + " tan=" + mTangentialValue + "]";
+			final String device = isDeviceErrorMasked() ? " device=" + PPM_ErrorCode.toString(mDeviceErrorCode) : "";
+			return "PPM_ManualZeroCodec.Rsp [ " + PPM_ErrorCode.toString(mErrorCode) + device + " rad=" + mRadialValue + " tan=" + mTangentialValue + "]";
 		}
 
 		@Override
@@ -111,6 +181,7 @@
 			// when all three fields match.
 			if (o == null || !Objects.equals(getClass(), o.getClass())) return false;
 			Rsp rsp = (Rsp) o;
+			// The leading byte and device error code are diagnostic only and are not compared.
 			if (mErrorCode != rsp.mErrorCode) return false;
 			if (mRadialValue != rsp.mRadialValue) return false;
 			return mTangentialValue == rsp.mTangentialValue;
